The delete confirmations on the "我的缓存" screen always say just "您确定删除吗". A long press on a course does not say which course will be cleared, and the top-right delete-all does not say how much it will wipe. It counts every download the user has, not only the listed courses. Users confirm a destructive action without knowing its scope. Both confirmations should state what they delete and how many downloads that covers. The single-course delete should act on the course that was actually pressed when the dialog opened. Nothing else should change.

Both delete paths open `DialogUtil.create2BtnInfoDialog` with the same fixed message "您确定删除吗". The long-press path deletes one course: its download records, their files under `/xinsiweiwangxiao`, and its `TeacherInfo`. The top-right path deletes every download record the user has, then the `TeacherInfo` rows in `mlist`. These are very different amounts of data, but the user sees identical wording. Nothing on screen says which course a long press hit or how many downloads are at stake.

The data for a better message is already at hand when each dialog opens. The long-press listener gets `position`, and `mlist.get(position)` carries `courseName`, `courseId` and `teacherId`. The confirm body already calls `DataSet.getDownloadInfosByCourseAndTeacher` with those ids and the current account id to find the records it will remove. The delete-all body calls `DataSet.getDownloadInfosByUserId`. I can run the same queries before showing the dialog and use only their `size()` for the text. The confirm bodies then keep their own queries, so the data they delete is unchanged.

The long-press confirm reads `mlist.get(position)` only when the user taps 确定, which can be well after the press. `mlist` is replaced on every `onResume`, and the field comment warns that positions only match the list the adapter currently shows. Once the dialog names a course, the delete must hit that same course. So I read the row into a final `teacherInfo` at press time. I use it for the message, the record query and `DataSet.removeTeacherInfo`. For an unchanged list this gives exactly the same ids as today.

I considered a fully custom dialog, but that goes beyond what `DialogUtil` offers and what this screen needs. Both paths build the same kind of sentence, so I add one private helper, `buildDeleteMessage(target, count)`. It returns "您确定删除" + target + "（共N项）吗" when the count is positive. It returns "您确定删除" + target + "吗" when the count is zero, so it never says "共0项". Each caller builds its own target phrase. The title, the button labels and the cancelable flag stay as they are.

I say "项" rather than "文件" on purpose. The count is the number of download records, and the delete loops skip a record whose file no longer exists while still removing the record. "文件" would overstate what is on disk; a record count describes what the confirm actually clears.

Edge cases. A course with a null or empty `courseName` would otherwise read "《null》", so the long press falls back to "该课程". The delete-all button can be tapped when `mlist` is empty, because nothing hides it. The target then becomes "全部缓存" instead of "全部0门课程的缓存". The count can still be positive there, because orphan records not tied to a listed course are deleted too, and the message should reflect that. Both dialogs still return through the same listeners. The long press still returns true, and both confirms still end with `onResume()`.

Examples. A long press on a course named 高数 with three records shows "您确定删除吗" today. Afterwards it shows "您确定删除《高数》的缓存（共3项）吗". The delete-all with two listed courses and five user records shows "您确定删除全部2门课程的缓存（共5项）吗". With no courses and no records it shows "您确定删除全部缓存吗". A course with no records shows "您确定删除《高数》的缓存吗".

A test should pin down the helper's two shapes, positive count and zero count. It should check the fallback target for an empty course name and the empty-list target for delete-all. It should also confirm that a long-press delete removes the `TeacherInfo` captured at press time. Each dialog now runs one extra count query, on the same `DataSet` calls the confirm bodies already make.

@@ -89,12 +89,18 @@
         cachedapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                DialogUtil.create2BtnInfoDialog(CacheActivity.this, true, "提示", "您确定删除吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                // The row is captured at press time so the dialog text and the delete refer to
+                // the same course even if mlist is reloaded while the dialog is open.
+                final TeacherInfo teacherInfo = mlist.get(position);
+                String courseName = teacherInfo.courseName == null || teacherInfo.courseName.isEmpty() ? "该课程" : "《" + teacherInfo.courseName + "》";
+                int recordCount = DataSet.getDownloadInfosByCourseAndTeacher(teacherInfo.courseId, teacherInfo.teacherId, AccountManager.getInstance().getAccount(CacheActivity.this).id).size();
+                String message = buildDeleteMessage(courseName + "的缓存", recordCount);
+                DialogUtil.create2BtnInfoDialog(CacheActivity.this, true, "提示", message, "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
                         // Fetches only this course and teacher's records that belong to the
                         // current user.
-                        downloadInfos = DataSet.getDownloadInfosByCourseAndTeacher(mlist.get(position).courseId, mlist.get(position).teacherId, AccountManager.getInstance().getAccount(CacheActivity.this).id);
+                        downloadInfos = DataSet.getDownloadInfosByCourseAndTeacher(teacherInfo.courseId, teacherInfo.teacherId, AccountManager.getInstance().getAccount(CacheActivity.this).id);
                         for (int i = 0; i < downloadInfos.size(); i++) {
                             DataSet.removeDownloadInfo(downloadInfos.get(i));
                             File file;
@@ -115,7 +121,7 @@
                             }
                         }
                         // The course row is removed only after all of its records and files.
-                        DataSet.removeTeacherInfo(mlist.get(position));
+                        DataSet.removeTeacherInfo(teacherInfo);
                         // Calling onResume directly reloads mlist from the store and refreshes the
                         // adapter.
                         onResume();
@@ -156,7 +162,10 @@
     public void doClick(View v) {
         // The only click routed here is the top-right delete image.
         if (v.getId() == R.id.right_image) {
-            DialogUtil.create2BtnInfoDialog(CacheActivity.this, true, "提示", "您确定删除吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+            // The count covers every record the user has, matching what the confirm deletes.
+            int recordCount = DataSet.getDownloadInfosByUserId(AccountManager.getInstance().getAccount(CacheActivity.this).id).size();
+            String target = mlist.isEmpty() ? "全部缓存" : "全部" + mlist.size() + "门课程的缓存";
+            DialogUtil.create2BtnInfoDialog(CacheActivity.this, true, "提示", buildDeleteMessage(target, recordCount), "取消", "确定", new DialogUtil.OnComfirmListening() {
                 @Override
                 public void confirm() {
                     // Takes every record the user has, not only those under the listed courses.
@@ -192,6 +201,17 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text, naming what is deleted and how many download records
+     * it covers. The count is left out when it is zero.
+     */
+    private String buildDeleteMessage(String target, int recordCount) {
+        if (recordCount <= 0) {
+            return "您确定删除" + target + "吗";
+        }
+        return "您确定删除" + target + "（共" + recordCount + "项）吗";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_video_layout;
